Paging in the video inquiry list breaks when a pull-to-refresh overlaps a load-more that is still in flight. Both requests share one page counter, so the older response can replace the list and the fresh page 1 can end up appended after it, with a page skipped. A refresh that comes back empty leaves the old rows on screen instead of showing the empty placeholder. A failed later page stops paging until the user refreshes. The list should always show the latest refresh. A failed next page should be retryable from the footer, and tapping the error placeholder should reload.

Today every load goes through a parameterless loadData, which reads the field page twice. It reads it once when building the "pageNo" parameter and again inside onNext, where page == 1 decides between setNewData and addData. The refresh listener sets page = 1 and calls loadData, and the load-more listener calls loadData with whatever page already holds. Nothing ties a response to the request that produced it. The callback only sees the counter as it stands when the response arrives.

That is the root of the ordering problem. Suppose the user has loaded two pages, so page is 3, and scrolls to the end. A request for pageNo 3 goes out. Before it answers, the user pulls to refresh, page becomes 1, and a request for pageNo 1 goes out. If the page 3 response lands first, the callback sees page == 1 and calls setNewData with rows 41 to 60, then sets page to 2. When the page 1 response lands, page is 2, so rows 1 to 20 are appended after rows 41 to 60 and page becomes 3. The list is out of order, and the next load-more asks for page 3 again, so page 2 is never shown. The callbacks are not wrong one by one. The shared counter mixes two lists.

I want each request to carry its own identity, so loadData takes the page it asks for and a generation number. A new int field, generation, goes up by one each time the list starts over. A small refresh method sets page to 1, increments generation, turns load-more off on the adapter and requests page 1 under the new generation. The swipe listener, the first load in initData and the error placeholder all go through it. The load-more listener calls loadData(page, generation) with the current values. Because both arguments are final and captured by the anonymous subscriber, the callback compares requestGeneration with generation. If they differ, a refresh has happened since, and it returns right after super.onNext or super.onError. Those super calls stay first, so whatever MyProgressSubscriber does for a finished request, probably closing its progress indicator, still happens for dropped responses.

With that, the same example goes differently. The page 3 request was issued under generation 1, and the refresh moves generation to 2. The page 3 response arrives, sees 1 != 2 and is dropped without touching the adapter or the spinner. The page 1 response matches generation 2, and requestPage == 1 leads to setNewData with rows 1 to 20. The counter becomes requestPage + 1, which is 2, and the next load-more asks for page 2. The counter is now set from the page that was actually answered, not incremented. A duplicate or late response therefore cannot push it past a page it never saw.

I considered simply refusing to start a load-more while the swipe layout reports refreshing, and the reverse. That covers only one direction of the race. It does nothing for a load-more already in flight when the refresh begins, which is exactly the bad case. Cancelling the earlier subscription would be cleaner in theory, but HttpRequest.execute returns nothing this code keeps, and I do not want to depend on how it manages subscriptions. A generation check needs nothing outside this class. Turning load-more off during a refresh is still worth doing, so the footer does not fire a request for a list that is about to be replaced. It is turned back on in the callback as soon as the matching page 1 response arrives, whether that response succeeds or fails. Only then does the callback call loadMoreEnd or loadMoreComplete, so those calls act on an enabled footer.

The second weakness is the empty page 1 response. Today an empty inforList sets mEmptyView and calls loadMoreEnd, but it never clears the rows. If the list held 40 rows and a refresh comes back empty, all 40 stay visible and the empty placeholder never shows, because the adapter probably shows it only when its data is empty. Under the new code, an empty response with requestPage == 1 first calls setNewData with a fresh empty ArrayList of QuisitonBean.InforListBean, then sets the empty view and ends paging. For an empty later page I keep today's behaviour: the rows stay and paging ends. Setting the empty view there is harmless, since it cannot show while rows exist.

The third weakness is how failures end paging. Both the server failure branch and onError set mErrorView and call loadMoreEnd, whatever page failed. For page 1 that is right: there is nothing to page on from, and the error placeholder is the useful thing to show. For a later page it means one dropped connection while scrolling leaves the footer at its end state, and the only way forward is a full refresh. I move the failure handling into a private showFailure(int requestPage). For page 1 it keeps today's two calls. For later pages it calls loadMoreFail, which BaseQuickAdapter provides. In this library version a tap on the failed footer probably puts it back into loading and calls onLoadMoreRequested again. Within a generation, the page counter only moves on a successful non-empty response, so that retry asks for the same page. For example, if page 2 fails, page stays 2, and the tap requests pageNo 2 under the same generation.

Both failure paths call showFailure so they cannot drift apart. In onError I keep the existing mSwipeRefreshLayout null guard around the adapter updates, as its comment says, and add the setEnableLoadMore(true) call for page 1 inside it. In the server failure branch of onNext, load-more was already turned back on above for page 1, and the redundant setRefreshing(false) stays where it is.

The error placeholder becomes tappable. In initView, mErrorView gets a click listener that sets the swipe layout to refreshing, guarded against null like the other uses, and calls refresh. Without that, a first-load failure leaves a screen whose only recovery is a pull gesture the user may not think to try over an error image. It goes through the same refresh path, so a tap while an older request is still pending retires that request in the same way.

One edge case remains. If a refresh fails while old rows are on screen, the rows stay and the error placeholder stays hidden behind them. That matches today's behaviour, and keeping readable stale data seems better than wiping it on a transient error, so I leave it. Another is the superseded response arriving while the new refresh is running. Because the generation check comes before setRefreshing(false), the spinner keeps turning until the current response arrives, which is what the user expects.

The class header comment, the doc on page and the inline comment saying page has not been advanced yet all describe the shared counter. I rewrite them to match. The example comment about 20 and 5 rows still holds, because page = requestPage + 1 gives the same 2 and 3. newInstance, the layout id and the request parameters other than pageNo are unchanged, and pageNo now carries requestPage, which equals page at the moment of the call. The fragment test only calls newInstance, which I leave alone.

A test should pin down four things. A response from an older generation leaves the adapter data untouched. An empty page 1 after rows exist leaves the adapter with zero rows. A failed page 2 leaves page at 2 and marks the footer failed rather than ended. Out-of-order completion of a page 3 and a page 1 request yields exactly the page 1 rows and page 2 next.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of inquiry records from ApiUrl.QUISITON, filtered by
  * inquisitionType "0" and drawn by QuisitonAdapter. initView sets up the adapter and its empty and
- * error placeholder views. initData resets page to 1, wires refresh and load-more, and issues the
- * first request. All loads go through loadData, which reads the shared page counter. Its callback
- * replaces rows for page 1, appends later pages, advances page, and tells the adapter whether more
- * pages may exist.
+ * error placeholder views; tapping the error view reloads. initData wires refresh and load-more
+ * and starts from page 1 through refresh, which also retires any request still in flight.
+ * loadData requests one page and remembers which page and which generation it belongs to. Its
+ * callback drops responses from a retired generation, replaces rows for page 1 (clearing them
+ * when page 1 is empty), appends later pages, advances page, and tells the adapter whether more
+ * pages may exist. A failed later page can be retried from the footer.
  */
 package com.fenvaro.jkdservice.ui.fragment.quisiton;
 
@@ -50,9 +52,15 @@
 
     /**
      * 1-based number of the next page to request. It is set to 1 on start and on refresh, and
-     * increased after each non-empty successful response.
+     * set to one past the answered page after each non-empty successful response that is still
+     * current.
      */
     private int page;
+    /**
+     * Incremented by every refresh. A response to a request issued under an older value belongs
+     * to a list that has since been reloaded and is dropped.
+     */
+    private int generation;
     /**
      * Rows per request. A shorter response ends paging.
      */
@@ -85,6 +93,17 @@
         emptytv.setText("暂无相关问诊");
         // Placeholder for a failed request or a server-side failure flag.
         mErrorView = getLayoutInflater().inflate(R.layout.item_error, (ViewGroup) mRecyclerView.getParent(), false);
+        // Tapping the error placeholder reloads from page 1.
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (mSwipeRefreshLayout!=null){
+                    mSwipeRefreshLayout.setRefreshing(true);
+                }
+                refresh();
+            }
+        });
         mList = new ArrayList<>();
         // Empty backing list, replaced by page 1 data through setNewData.
         mQuisitonAdapter = new QuisitonAdapter(R.layout.item_list_qyisiton, mList, getActivity());
@@ -97,14 +116,11 @@
      */
     @Override
     protected void initData() {
-        page=1;
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
-                // Back to page 1 so the next response replaces the list.
-                page = 1;
-                loadData();
+                refresh();
             }
         });
         mQuisitonAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -113,21 +129,36 @@
             public void onLoadMoreRequested() {
 
                 // Requests the page that the last successful response already advanced to.
-                loadData();
+                loadData(page, generation);
             }
         }, mRecyclerView);
 
-        loadData();
-    }
-
-
-    private void loadData() {
+        refresh();
+    }
+
+    /**
+     * Starts over from page 1. Requests still in flight for the old list are retired, and
+     * load-more stays off until the page 1 response arrives.
+     */
+    private void refresh() {
+        page = 1;
+        generation++;
+        mQuisitonAdapter.setEnableLoadMore(false);
+        loadData(page, generation);
+    }
+
+    /**
+     * Requests one page. requestPage and requestGeneration are the values at the time of the
+     * call, so the response is applied to the page it asked for, or dropped if a refresh has
+     * happened since.
+     */
+    private void loadData(final int requestPage, final int requestGeneration) {
 
         // Token from preferences plus paging fields, type "1", and inquisitionType "0" as the
         // filter that distinguishes this list.
         Map<String, String> params = new HashMap<>();
         params.put("access_token", PrefUtils.getString(getActivity(),"token",""));
-        params.put("pageNo",""+page);
+        params.put("pageNo",""+requestPage);
         params.put("pageSize",""+pageSize);
         params.put("type","1");
         params.put("inquisitionType","0");
@@ -139,14 +170,22 @@
             @Override
             public void onNext(QuisitonBean bean) {
                 super.onNext(bean);
+                // A refresh has started since this request; its own page 1 response fills the list.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // Skips the spinner when unbind has already nulled the view.
                 if (mSwipeRefreshLayout!=null){
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
+                if (requestPage == 1) {
+                    // Page 1 has arrived, so paging may resume.
+                    mQuisitonAdapter.setEnableLoadMore(true);
+                }
                 if (bean.success){
                     if (bean.inforList != null && bean.inforList.size() > 0) {
-                        // page has not been advanced yet, so 1 here means a fresh list.
-                        if (page == 1) {
+                        // requestPage is the page this request asked for, so 1 means a fresh list.
+                        if (requestPage == 1) {
                             mQuisitonAdapter.setNewData(bean.inforList);
                         } else {
                             mQuisitonAdapter.addData(bean.inforList);
@@ -154,14 +193,19 @@
                         // Example: page 1 returns 20 rows, so page becomes 2 and loading
                         // continues. Page 2 returns 5 rows, so page becomes 3 and loadMoreEnd
                         // stops paging.
-                        page++;
+                        page = requestPage + 1;
                         if (bean.inforList.size() < pageSize) {
                             mQuisitonAdapter.loadMoreEnd();
                         } else {
                             mQuisitonAdapter.loadMoreComplete();
                         }
                     } else {
-                        // Any empty response stops paging and sets the empty placeholder.
+                        // An empty page 1 drops the rows of the list it replaces so the empty
+                        // placeholder can show. An empty later page keeps its rows. Either way
+                        // paging stops.
+                        if (requestPage == 1) {
+                            mQuisitonAdapter.setNewData(new ArrayList<QuisitonBean.InforListBean>());
+                        }
                         mQuisitonAdapter.setEmptyView(mEmptyView);
                         mQuisitonAdapter.loadMoreEnd();
                     }
@@ -169,9 +213,8 @@
                     if (mSwipeRefreshLayout!=null){
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
-                    // The server flagged failure: show the error placeholder and stop paging.
-                    mQuisitonAdapter.setEmptyView(mErrorView);
-                    mQuisitonAdapter.loadMoreEnd();
+                    // The server flagged failure.
+                    showFailure(requestPage);
                 }
 
             }
@@ -180,16 +223,35 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // The null guard here covers the adapter updates as well.
                 if (mSwipeRefreshLayout!=null){
                     mSwipeRefreshLayout.setRefreshing(false);
-                    mQuisitonAdapter.setEmptyView(mErrorView);
-                    mQuisitonAdapter.loadMoreEnd();
+                    if (requestPage == 1) {
+                        mQuisitonAdapter.setEnableLoadMore(true);
+                    }
+                    showFailure(requestPage);
                 }
             }
         }, ApiUrl.QUISITON,params,type,getActivity());
 
     }
 
+    /**
+     * Failure of page 1 shows the error placeholder and stops paging, as a fresh list has nothing
+     * to page on from. Failure of a later page leaves page unchanged and marks the footer as
+     * failed, so tapping it requests the same page again.
+     */
+    private void showFailure(int requestPage) {
+        if (requestPage == 1) {
+            mQuisitonAdapter.setEmptyView(mErrorView);
+            mQuisitonAdapter.loadMoreEnd();
+        } else {
+            mQuisitonAdapter.loadMoreFail();
+        }
+    }
+
 
 }
